The test only checks that the one alarm it replays is a service PendingIntent. The other two could point at the wrong target, or at no service at all, and still pass. Every scheduled reminder alarm should be checked to start LassoAlarmService, so no reminder can silently fail to fire.

Today the loop over the scheduled alarms checks two things for each alarm: the type is RTC_WAKEUP, and the trigger time in seconds, which goes into the sorted list. Only later is one alarm taken from getNextScheduledAlarm, and only that one has its operation checked with isService before its saved intent is replayed. A comment then says that whichever alarm the shadow hands back serves. Nothing earlier in the test backs that claim. If scheduleAlarms built the day-before-end alarm with the wrong PendingIntent kind or target, the count and time checks would still pass. The replay would only cover whichever alarm the shadow happens to return.

The natural place for the stronger check is the loop that already visits every alarm. For each alarm I want to assert three things: shadowOf(alarm.operation).isService() holds, the saved intent has a non-null component, and that component's class name equals LassoAlarmService.class.getName(). The intent is probably explicit, since service intents must name their component on current Android versions. I could replay all three intents through buildService instead, but that would post the same notification id 7077 three times. The later notification checks could then no longer tell which replay produced what. Checking the target inside the loop is cheaper and still leaves the single end-to-end replay in place.

Take a run where all three alarms come from scheduleAlarms with service PendingIntents for LassoAlarmService. Today that run passes, and with the new checks it still passes. Now suppose the D+4 09:00 alarm wrapped an activity PendingIntent. Today the test passes unless that alarm is the one getNextScheduledAlarm returns. With the new checks it fails in the loop, and the message includes that alarm's trigger time in milliseconds, so the failing alarm is easy to spot.

No existing check is loosened, and the later isService assertion on the replayed alarm stays. The comment before the replay becomes accurate once the loop has checked every alarm, so I reword it to point back to that check. Nothing outside the test changes.

@@ -95,6 +95,12 @@
         List<Long> seconds = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Every alarm, not only the one replayed below, has to start LassoAlarmService, or a
+            // reminder would silently go nowhere when that alarm fires.
+            assertTrue("not a service at " + alarm.getTriggerAtMs(), shadowOf(alarm.operation).isService());
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull(target.getComponent());
+            assertEquals(LassoAlarmService.class.getName(), target.getComponent().getClassName());
             seconds.add(alarm.getTriggerAtMs() / 1000);
         }
         // Sorting makes the check independent of the order the shadow keeps alarms in. For a run
@@ -112,8 +118,9 @@
 
         // An alarm starts the service with its intent, which posts the reminder.
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-        // Only the PendingIntent's kind matters here, so whichever alarm the shadow hands back
-        // serves. Its saved intent is replayed through buildService as if the alarm had fired.
+        // The loop above checked that all three alarms are service PendingIntents for
+        // LassoAlarmService, so whichever alarm the shadow hands back serves. Its saved intent is
+        // replayed through buildService as if the alarm had fired.
         assertTrue(shadowOf(first.operation).isService());
         Intent fired = shadowOf(first.operation).getSavedIntent();
         // startCommand(0, 1) passes no flags and start id 1. Idling the main looper afterwards
